The article bottom bar can only be enabled or disabled as a whole. A screen that wants to block a single action, for example publishing while a required field is empty, has to disable that control itself, and the next time the whole bar is enabled the control becomes tappable again. Screens should be able to block saving, previewing and publishing separately, and each block should last until the screen lifts it, however often the bar is disabled and enabled in between. Screens that block nothing should see no difference.

Today `setEnabled` calls the superclass and then writes the same `enabled` value to `pasPreview`, `pasPublish`, `pasSaveLayout` and `pasSave`. That suits a screen that wants to freeze the bar during some work and release it afterwards. It leaves no room for a second reason to keep one control disabled, because the bar keeps no record of such a reason and simply overwrites whatever the child had.

A screen can already reach the publish control through `getPublishView()` and set `isEnabled` to false on it. Suppose it does that because a title is missing, then calls `setEnabled(false)` while something loads and `setEnabled(true)` when loading ends. Under the present lines the last call sets `pasPublish.isEnabled` to true, so the user can publish without a title. The screen would have to repeat its own check after every call that enables the bar, which is easy to forget. For preview and save there is not even a matching accessor among these lines.

The cause is that two separate facts share one flag: whether the bar as a whole is active, and whether a particular action makes sense right now. I want to store the second fact on the bar and derive each child's state from both. So I add `saveAllowed`, `previewAllowed` and `publishAllowed`, all true by default, and a child is enabled only when `isEnabled` and its own property are both true.

In the earlier example the screen sets `publishAllowed` to false instead of touching the child. `setEnabled(false)` gives false for publish, and `setEnabled(true)` gives true combined with false, which is still false, while preview and save come back as true. When the title is filled in, the screen sets `publishAllowed` to true and the control becomes enabled at once, because the setter applies the new state itself. If the bar happens to be disabled at that moment, the result is false combined with true, so publish stays disabled until the bar is enabled again. The order of the two calls therefore does not matter.

I considered adding parameters to `configure` instead. That function takes the callbacks and the visibility choices, whereas whether an action is possible can change with every keystroke, so a screen would have to pass every callback again just to flip one boolean. Another option is for `setEnabled` to remember each child's state and restore it later, but that becomes ambiguous when a child is changed while the bar is disabled. Explicit properties avoid both problems.

Saving needs a little care because two views lead to it. `pasSave` and `pasSaveLayout` share one `saveListener`, so disabling only the button would leave the surrounding layout able to start a save. The single `saveAllowed` property therefore drives both views through `applySaveEnabled`, and I extend the comment beside the shared listener to say that the two belong together. Preview and publish each have one view, so their helpers are one line each.

Each setter updates only its own control. Setting `previewAllowed` does not rewrite publish or save, so a screen that still changes the publish view directly is not disturbed by an unrelated property. A direct change to that view is still overwritten by the next `setEnabled` call, exactly as now, and by assigning `publishAllowed`. I put a comment on `getPublishView()` that says this and points to the property. The second action stays outside all of this, since `setEnabled` deliberately leaves `pasSecondAction` alone and nothing here calls for a different rule.

Existing users of the bar keep their behaviour. With all three properties at true, `isEnabled && publishAllowed` is just `isEnabled`, and after `super.setEnabled(enabled)` that equals the argument, so the four children receive the same values as before. The click listeners that take an `ArticleBottomOperateView` and the bindings that hold one as a field compile unchanged, because the constructor and the existing members keep their signatures. The property initialisers write the default without running the setters, so no child is touched during construction.

There is one question about reuse: should `configure` clear a block? I leave the three properties as they are, so a screen may set them before or after configuring the bar. The price is that a bar reused for a different article keeps an earlier block until the screen changes it, so I state this in the comment on `configure`.

A test should block each action in turn, disable and enable the bar, and check that only that action's views stay disabled, with both save views checked together. It should also lift a block while the bar is disabled and confirm that the control comes back only with the bar. A last case should leave the properties alone and check that all four children follow `setEnabled` in both directions.

@@ -3,7 +3,8 @@
  * init inflates the layout and attaches a click listener to each control, and each listener is
  * constructed with this view. configure sets which parts are visible and stores the callbacks and
  * reporter on this view. Those callbacks stay null until configure runs or they are assigned
- * directly. setEnabled passes the enabled state down to the clickable children.
+ * directly. setEnabled passes the enabled state down to the clickable children, except that an
+ * action blocked through saveAllowed, previewAllowed or publishAllowed stays disabled.
  */
 package com.tencent.mp.feature.article.base.ui.widget
 
@@ -36,6 +37,30 @@
 
     var reporter: EditorKvReporter? = null
 
+    /**
+     * Whether saving may be used while the bar is enabled. This is kept apart from [isEnabled], so
+     * enabling the whole bar does not lift the block.
+     */
+    var saveAllowed: Boolean = true
+        set(value) {
+            field = value
+            applySaveEnabled()
+        }
+
+    /** Same as [saveAllowed], for the preview control. */
+    var previewAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyPreviewEnabled()
+        }
+
+    /** Same as [saveAllowed], for the publish control. */
+    var publishAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyPublishEnabled()
+        }
+
     init {
         // The layout is inflated without attaching, then added explicitly, and the binding is
         // taken from the inflated child.
@@ -43,7 +68,7 @@
         addView(view)
         binding = LayoutPasSaveBinding.bind(view)
         // One listener instance serves both the save button and its surrounding layout, so tapping
-        // either one reaches the same handler.
+        // either one reaches the same handler. Both must therefore be enabled or disabled together.
         val saveListener = SaveDraftClickListener(this)
         binding.pasSave.setOnClickListener(saveListener)
         binding.pasSaveLayout.setOnClickListener(saveListener)
@@ -59,6 +84,8 @@
     /**
      * Exactly one of the save label and the save hint is shown. For example, showSaveLabel false
      * with articleType 4 makes the hint visible, but the whole save layout is then hidden anyway.
+     * [saveAllowed], [previewAllowed] and [publishAllowed] keep their values, so a reused view
+     * stays blocked until they are set again.
      */
     fun configure(
         showSaveLabel: Boolean,
@@ -97,15 +124,33 @@
         this.reporter = reporter
     }
 
+    /**
+     * An enabled state set directly on the returned view is overwritten by the next [setEnabled]
+     * call. Use [publishAllowed] to keep publishing blocked.
+     */
     fun getPublishView(): View = binding.pasPublish
 
     /**
-     * pasSecondAction is not touched by this override.
+     * Enables only the actions that are also allowed. pasSecondAction is not touched by this
+     * override.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.pasPreview.isEnabled = enabled
-        binding.pasPublish.isEnabled = enabled
+        applyPreviewEnabled()
+        applyPublishEnabled()
+        applySaveEnabled()
+    }
+
+    private fun applyPreviewEnabled() {
+        binding.pasPreview.isEnabled = isEnabled && previewAllowed
+    }
+
+    private fun applyPublishEnabled() {
+        binding.pasPublish.isEnabled = isEnabled && publishAllowed
+    }
+
+    private fun applySaveEnabled() {
+        val enabled = isEnabled && saveAllowed
         binding.pasSaveLayout.isEnabled = enabled
         binding.pasSave.isEnabled = enabled
     }
